The charge test drives all three pay ways one after another on a single charge screen. If the first way misbehaves, the second way and the SMS way are never exercised, so their failures stay hidden. Each later way also runs on a screen where earlier attempts may have changed state, such as the welfare notice flag or queued intents. We want the second pay way and the SMS way each checked on their own, from a freshly opened charge screen, in addition to the existing back-to-back run. That way a regression in one way shows up on its own.

The top-up test today is one long method. It signs in, opens the account screen, clicks its charge button and opens the queued charge screen. It then runs the three pay ways in order on that one screen: the first way with its dialog and preference flag, the second way with its order on the bus and the account pause and resume, and the SMS way with its phone screen and result hand-off. Last, it converts and waits for a balance ending in " 0枚". Every step after the first only runs if everything before it passed.

That gives two weaknesses. The first is masking. The first way waits for ShadowAlertDialog.getLatestAlertDialog() to become non-null. If that dialog stops appearing, the wait probably gives up and fails the method, and the second way's single order id and the SMS checks never run. For example, if the first way broke, we would never learn whether "1380013800" still leaves the send button disabled or whether "+86 138 0013 8000" still enables it, even though that logic has nothing to do with the first way.

The second weakness is inherited state. By the time the second way is clicked, the welfare notice has already been shown and its preference flag "task_center_notice_dialog" is already true. By the time the SMS way is clicked, an order already exists on the server and the account screen has already been paused and resumed once. So the test never shows that the second way or the SMS way works on a screen where it is the first and only attempt. A user who opens the charge screen and goes straight to SMS is exactly that case, and nothing covers it.

The first way does not have this problem. It already runs first on a fresh screen, right after the opening label checks. So I only need fresh-screen runs for the second way and the SMS way. I keep the sequential test as it is in substance, because it covers something the isolated runs cannot: switching the pay way after an unpaid attempt and still getting the right label and flow. None of its checks go away.

To give each new test a fresh charge screen without copying the opening steps three times, I pull them into an instance helper. It takes the already open account controller, clicks pay_account_charge, opens the queued intent through open() so MoneyTestBase still closes it, and checks the two opening labels, "支付宝" on open_pay1 and "支付宝支付(6元)" on the buy button. It returns the charge activity. The helper takes the account controller rather than opening it, because each test still needs that controller for the pause and resume and for the balance. That keeps the sign-in and account opening as two plain lines in each test, the same as the monthly test does. The helper is non-static because it calls open(), whatever form that takes on the base class.

The SMS way is the longest block: select, label, buy, the for-result intent with its float extra, building SmsSendActivity, the two phone numbers, send, the finishing check, the toast reset, receiveResult and the toast wait. The sequential test and the new SMS test need it identically, so I move it into a static helper rather than duplicating about twenty-five lines. The helper's comments keep the explanations that sat inline. One is that the intent carries the price as a float extra, 2 here. The other is that Robolectric does not deliver the finished activity's result, which is why receiveResult is called with the original request intent. The sequential test then calls the helper at the point where the SMS block stood, so its order of steps does not change.

The final balance check is tiny but is now needed three times, so it also becomes a static helper. I fix its comment: it used to say "none of the three attempts", which is only true in the sequential test. The new wording says that no attempt credited the account, which holds for every caller.

For the second way on its own I do not move the block into a helper. It is short, and the sequential test keeps its inline copy with the comment about registering just before the click. The new test selects open_pay2, checks "微信支付(6元)", registers a fresh PayStarts, clicks buy, waits for exactly one id, unregisters, resets the toast shadow, pauses and resumes the account, and waits for "未查到支付结果，请稍候更新". I also assert that the charge screen is not finishing afterwards. The first way and the SMS way both assert this, since nothing was paid, and the second way should behave the same when it runs alone. That sharpens the coverage without loosening anything.

The SMS test on its own is short: sign in, open the account, open the charge screen, call the SMS helper, check the balance. It relies on getNextStartedActivityForResult returning the SMS screen's intent. On a fresh charge screen this is clearer than in the sequential run, because no earlier click on this screen can have queued anything. In the sequential run this also works today, so the earlier ways probably start no activity from the charge screen.

One edge case needs care. On a fresh screen, the second way or the SMS way is now the first buy attempt, so the welfare notice may appear there instead of after the first way. The new tests make no claim about the dialog in either direction. They neither wait for it nor assert it is absent, so they hold whichever way the notice is tied. If the notice turned out to block the order or the SMS screen until dismissed, these tests would expose that as a real difference from the sequential flow. That is the point of running them, but it is still to be confirmed against the charge screen's code.

Isolation between the tests themselves comes from what the file already relies on. Robolectric starts each test with fresh shared preferences, a fresh toast and dialog shadow, and fresh activities. Each PayStarts is registered within its own test and unregistered once its single id arrives, so a subscriber from one test cannot collect ids from another. The monthly test is untouched.

Here is what changes for the SMS phone checks. Today the two numbers "1380013800" and "+86 138 0013 8000" are checked only after the first way's dialog and the second way's order and toast have all succeeded. With the helper, the same two numbers and the same enabled states are checked in the sequential test and again in the new test, where the only steps before them are the sign-in, opening the account and charge screens with the two opening label assertions, and the SMS way's own first steps. For the second way, today's single id check runs only after the notice flag is set. In the new test it runs with the flag at its default, false, and must still see exactly one order id and the same toast text.

The file header gets a sentence explaining that the three ways run back to back on one screen, and that the second and third also run alone on a fresh screen so neither depends on an earlier way. The description of PayStarts and of open() cleanup stays accurate, since both keep being used the same way.

@@ -1,7 +1,10 @@
 /*
  * Drives the charge screens under Robolectric against a local server. It checks two flows: a
  * top-up started by each of three pay ways leaves the account unpaid, and a paid monthly
- * subscription reaches its success page. The nested PayStarts subscriber is put on the event bus
+ * subscription reaches its success page. The three pay ways are tried one after another on one
+ * charge screen, and the second and third are tried again alone on a fresh screen, so neither
+ * depends on an earlier way passing or on what it leaves behind. The nested PayStarts subscriber
+ * is put on the event bus
  * only around the step that should start an order. It collects the order ids carried by
  * PayStartEvent, so a test can wait for an order or mark one paid. Screens opened through open()
  * are closed after each test by MoneyTestBase.
@@ -74,46 +77,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void topUpWithEachPayWayEndsUnpaidAndMyAccountFindsNoPayment() throws Exception {
-        String token = signIn("reader");
-        // The account screen stays open through the whole test. Its pause and resume further down,
-        // and its balance row at the end, are how the unpaid outcome is observed.
-        ActivityController<PayAccountActivity> account = open(PayAccountActivity.class, PayAccountActivity.createIntent(MyApplication.getInstance(), token));
+    /**
+     * Clicks the charge button on the account screen and opens the charge screen it queues,
+     * through open() so it is also closed after the test. With no pay way clicked yet, the first
+     * pay way is the one selected, and the buy label carries its name and a price of 6.
+     */
+    private NewChargeActivity openChargeScreen(ActivityController<PayAccountActivity> account) throws Exception {
         account.get().findViewById(R.id.pay_account_charge).performClick();
-        // The charge button on the account screen queues the charge screen's intent, which is
-        // opened here through open() so it is also closed after the test.
         NewChargeActivity charge = open(NewChargeActivity.class, waitForStarted(account.get())).get();
         assertEquals("支付宝", text(charge, R.id.open_pay1));
-        // With no pay way clicked yet, the first pay way is the one selected, and the buy label
-        // carries its name and a price of 6.
         assertEquals("支付宝支付(6元)", text(charge, R.id.bt_open_chager_buy));
-
-        // Alipay: the stand-in answers unpaid at once; the welfare notice shows once
-        charge.findViewById(R.id.bt_open_chager_buy).performClick();
-        // The first pay way ends in a dialog. The preference flag records that the notice was
-        // shown, and the charge screen stays open because nothing was paid.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertTrue(PreferenceUtil.getBoolean(charge, "task_center_notice_dialog", false));
-        assertFalse(charge.isFinishing());
-
-        // WeChat: an order is made on the server, WeChat is not installed, nothing is paid
-        charge.findViewById(R.id.open_pay2).performClick();
-        assertEquals("微信支付(6元)", text(charge, R.id.bt_open_chager_buy));
-        PayStarts payStarts = new PayStarts();
-        // Registering just before the click and unregistering once one id has arrived keeps later
-        // bus posts, and the next test, from reaching this subscriber.
-        BusProvider.getInstance().register(payStarts);
-        charge.findViewById(R.id.bt_open_chager_buy).performClick();
-        waitFor(() -> payStarts.orderIds.size() == 1);
-        BusProvider.getInstance().unregister(payStarts);
-        ShadowToast.reset();
-        // Pausing and resuming the account screen makes it look for a payment result. The toast
-        // shadow is reset first, so only a toast raised by this lookup can satisfy the wait.
-        account.pause().resume();
-        waitFor(() -> "未查到支付结果，请稍候更新".equals(ShadowToast.getTextOfLatestToast()));
-
-        // SMS: the phone number first, then the SMS pay stand-in answers unpaid
+        return charge;
+    }
+
+    /**
+     * Selects the SMS way on a charge screen and pays by it: the phone number first, then the SMS
+     * pay answers unpaid, no payment result is found and the charge screen stays open.
+     */
+    private static void payBySmsAndExpectNoPayment(NewChargeActivity charge) throws Exception {
         charge.findViewById(R.id.open_pay3).performClick();
         assertEquals("短信支付(2元)", text(charge, R.id.bt_open_chager_buy));
         charge.findViewById(R.id.bt_open_chager_buy).performClick();
@@ -139,11 +120,88 @@
         shadowOf(charge).receiveResult(forResult.intent, shadowOf(sms.get()).getResultCode(), shadowOf(sms.get()).getResultIntent());
         waitFor(() -> "未查到支付结果，请稍候更新".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(charge.isFinishing());
-
-        // Converting refreshes the shown balance. A balance ending in " 0" confirms that none of
-        // the three attempts credited the account.
+    }
+
+    /**
+     * Converting refreshes the shown balance. A balance ending in " 0" confirms that no attempt
+     * credited the account.
+     */
+    private static void assertNothingCredited(ActivityController<PayAccountActivity> account) throws Exception {
         account.get().findViewById(R.id.pay_account_convert).performClick();
         waitFor(() -> ((TextView) account.get().findViewById(R.id.pay_account_balance)).getText().toString().endsWith(" 0枚"));
+    }
+
+    @Test
+    public void topUpWithEachPayWayEndsUnpaidAndMyAccountFindsNoPayment() throws Exception {
+        String token = signIn("reader");
+        // The account screen stays open through the whole test. Its pause and resume further down,
+        // and its balance row at the end, are how the unpaid outcome is observed.
+        ActivityController<PayAccountActivity> account = open(PayAccountActivity.class, PayAccountActivity.createIntent(MyApplication.getInstance(), token));
+        NewChargeActivity charge = openChargeScreen(account);
+
+        // Alipay: the stand-in answers unpaid at once; the welfare notice shows once
+        charge.findViewById(R.id.bt_open_chager_buy).performClick();
+        // The first pay way ends in a dialog. The preference flag records that the notice was
+        // shown, and the charge screen stays open because nothing was paid.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertTrue(PreferenceUtil.getBoolean(charge, "task_center_notice_dialog", false));
+        assertFalse(charge.isFinishing());
+
+        // WeChat: an order is made on the server, WeChat is not installed, nothing is paid
+        charge.findViewById(R.id.open_pay2).performClick();
+        assertEquals("微信支付(6元)", text(charge, R.id.bt_open_chager_buy));
+        PayStarts payStarts = new PayStarts();
+        // Registering just before the click and unregistering once one id has arrived keeps later
+        // bus posts, and the next test, from reaching this subscriber.
+        BusProvider.getInstance().register(payStarts);
+        charge.findViewById(R.id.bt_open_chager_buy).performClick();
+        waitFor(() -> payStarts.orderIds.size() == 1);
+        BusProvider.getInstance().unregister(payStarts);
+        ShadowToast.reset();
+        // Pausing and resuming the account screen makes it look for a payment result. The toast
+        // shadow is reset first, so only a toast raised by this lookup can satisfy the wait.
+        account.pause().resume();
+        waitFor(() -> "未查到支付结果，请稍候更新".equals(ShadowToast.getTextOfLatestToast()));
+
+        // SMS: the phone number first, then the SMS pay answers unpaid
+        payBySmsAndExpectNoPayment(charge);
+
+        assertNothingCredited(account);
+    }
+
+    @Test
+    public void topUpBySecondPayWayAloneStartsOneOrderAndMyAccountFindsNoPayment() throws Exception {
+        String token = signIn("reader");
+        ActivityController<PayAccountActivity> account = open(PayAccountActivity.class, PayAccountActivity.createIntent(MyApplication.getInstance(), token));
+        NewChargeActivity charge = openChargeScreen(account);
+
+        // The second pay way is picked straight away, with no unpaid attempt before it
+        charge.findViewById(R.id.open_pay2).performClick();
+        assertEquals("微信支付(6元)", text(charge, R.id.bt_open_chager_buy));
+        PayStarts payStarts = new PayStarts();
+        BusProvider.getInstance().register(payStarts);
+        charge.findViewById(R.id.bt_open_chager_buy).performClick();
+        waitFor(() -> payStarts.orderIds.size() == 1);
+        BusProvider.getInstance().unregister(payStarts);
+        ShadowToast.reset();
+        account.pause().resume();
+        waitFor(() -> "未查到支付结果，请稍候更新".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(charge.isFinishing());
+
+        assertNothingCredited(account);
+    }
+
+    @Test
+    public void topUpBySmsAloneChecksThePhoneNumberAndEndsUnpaid() throws Exception {
+        String token = signIn("reader");
+        ActivityController<PayAccountActivity> account = open(PayAccountActivity.class, PayAccountActivity.createIntent(MyApplication.getInstance(), token));
+        NewChargeActivity charge = openChargeScreen(account);
+
+        // The SMS way is picked straight away, so the screen it opens for a result is the first
+        // start queued on this charge screen.
+        payBySmsAndExpectNoPayment(charge);
+
+        assertNothingCredited(account);
     }
 
     @Test
